A question entry in the chat must have two answers today. A story line that offers the player only one reply, such as a single "Continue" or "OK", cannot be written as a question. The adapter reads a second answer that does not exist and the row fails to bind, after game input has already been locked. One-answer questions should work: show the single answer on its own, with no second button, and let the player confirm it with the usual two taps. Two-answer questions must keep working exactly as they do now.

The question path in the holder always treats a question as a pair. After hiding the message variants and locking input, showQuestion computes a width share from answers.length. It then calls leftAnswer.setText(answers[0]) and rightAnswer.setText(answers[1]) with no check. A comment just above says plainly that answers and jumps need at least two entries each. A story author who wants the player to acknowledge something with one reply has no way to express it. An answers array of length one reaches answers[1] and throws ArrayIndexOutOfBoundsException in the middle of binding.

That failure is worse than a missing button. By the time answers[1] is read, showQuestion has already made layoutQuestion visible and called setInputEnabled(false) on the game callback. No listener ever gets installed that could call setInputEnabled(true). So a one-answer question would leave the game stuck, even if the exception were caught somewhere above the adapter.

Here is a concrete case. Take a question with answers {"OK"}, jumps {4}, and a screenWidth of 1080. Today the width share is (1080 - 20) / 1 = 1060, which is harmless. The next read of answers[1] then throws. For answers {"A","B"} and jumps {3,7}, today's behaviour is fine. Two taps on the left answer call onAnswerChosen("A",3,7), and two taps on the right call onAnswerChosen("B",7,3). That second case must come out identical after the change.

What I want is a small option in the question data itself. With one answer, only leftAnswer is shown, rightAnswer is hidden, and confirming works as it does now. I key everything off a single final boolean, singleAnswer, computed as answers.length<2 right after the width share. I keep it final so the left anonymous listener can read it. An empty array still divides by zero on the width line before reaching my check. I leave that as it is, since the existing comment documents it and the task does not ask for zero-answer questions.

On the text side, leftAnswer always takes answers[0]. When singleAnswer is true, rightAnswer gets an empty text and View.GONE. When false, it gets answers[1] and an explicit View.VISIBLE. The explicit VISIBLE matters because holders are recycled. A holder that last showed a one-answer question would otherwise keep its right button hidden for the next two-answer question. Clearing the text in the hidden case is for the same reason in reverse, so no stale answer lingers on a hidden view.

The trickier part is the confirm call for the left answer. The callback takes the chosen text, its own jump and the other answer's jump, currently jumps[0] and jumps[1]. With one answer there is no other answer, and jumps probably has just one entry. I considered passing a sentinel like -1. But I do not know how the game uses that third argument, and it probably treats it as a real jump target. A made-up value could send the story somewhere invalid. Repeating the answer's own jump is the safe choice. Whatever the game does with "the other" target, it lands on a target the story defines. So the left confirm sends jumps[0] and then singleAnswer?jumps[0]:jumps[1].

I evaluate that expression inside the listener rather than hoisting it into a local at the top of showQuestion. If I hoisted it, a two-answer question whose jumps array had only one entry would start throwing at bind time instead of at confirm time. That would change when an existing malformed question fails, which this task does not ask for.

For the right answer, the current code always installs a listener that reads answers[1], jumps[1] and jumps[0]. In one-answer mode the button is GONE, so it could not be tapped. Still, leaving such a listener attached would be odd: it closes over an array without an index 1. Also, the holder would still carry the listener from whatever question it showed before. So I wrap the existing right listener in the two-answer branch and call setOnClickListener(null) in the one-answer branch. Inside that branch the listener body stays unchanged: same highlight, same confirm call answers[1], jumps[1], jumps[0], same reset of colours, backgrounds, padding and shared counters. It only gains one level of indentation.

I considered making a single answer confirm on the first tap, since there is nothing to choose between. I decided against it. The two-tap pattern is how the player confirms every question, and a lone button that suddenly fires on one tap would be an inconsistent surprise. It could also let a stray tap skip a line of story. The left listener's counting logic works unchanged with one answer. The first tap highlights it, the second confirms. The lines in the highlight branch that restyle rightAnswer touch a hidden view, which is harmless.

I also thought about using halfWidth to stretch the lone button across the question area. The answers layout probably sizes its children through layout params I have not checked. A fixed TextView width would also have to be undone on recycled holders. Hiding the right button is enough to express the feature, so I leave sizing to the layout.

Comments have to follow the behaviour. The file's header description and the showQuestion doc now say a question shows one or two answers, and that a single answer shows only leftAnswer. The "need at least two entries" comment becomes a statement that answers and jumps need as many entries as answers shown, with only indices 0 and 1 read. A third answer is still ignored, exactly as now. The left confirm comment explains that a single answer sends its own jump twice. The right listener comment notes that one-answer questions get no right listener. The onBindViewHolder comment mentions that the question entry may carry one or two answers. Nothing in the constructor or the callback interfaces changes. The game activity and the story loader keep building the adapter with the same arguments.

After the change, the {"OK"}/{4} question binds with "OK" on leftAnswer and the right button gone. Two taps on "OK" call onAnswerChosen("OK",4,4) and setInputEnabled(true), and hide the question. The {"A","B"}/{3,7} question still produces ("A",3,7) on a left confirm and ("B",7,3) on a right confirm.

A test should bind a one-answer question and assert four things: no exception, rightAnswer is GONE with empty text, two clicks on leftAnswer deliver the answer with its jump repeated, and input is re-enabled. It should bind a two-answer question into the same holder afterwards and check that rightAnswer is VISIBLE with the second answer and a working listener. It should also rebind a one-answer question into a holder that showed two answers, and check that the right button carries no listener.

@@ -5,8 +5,9 @@
  * all variants (received, sent, middle text, center image, question), and binding switches
  * visibilities so the right variant shows. Message text is scanned for markers: "[*]" sets a
  * saveName flag and "{player.name}" is replaced, both through the per-story player prefs; "![...]"
- * carries an image path and "%[...]" a sound path. Answer picks, image taps, sound taps and input
- * locking are passed to the GameCallback and SoundCallback given to the constructor.
+ * carries an image path and "%[...]" a sound path. A question offers one or two answers; with one,
+ * only the left answer button is shown. Answer picks, image taps, sound taps and input locking are
+ * passed to the GameCallback and SoundCallback given to the constructor.
  */
 package app.chat;
 
@@ -99,8 +100,9 @@
             }
 
             /**
-             * Shows a two-answer question in place of a message: hides the message variants, shows
-             * layoutQuestion and locks game input until one answer is confirmed by a second tap.
+             * Shows a question with one or two answers in place of a message: hides the message
+             * variants, shows layoutQuestion and locks game input until an answer is confirmed by
+             * a second tap. With a single answer only leftAnswer is shown and rightAnswer is hidden.
              */
             public void showQuestion(String[] answers,int[] jumps,String name,String color,String questionText){
                 imageReceive.setVisibility(View.GONE);
@@ -160,9 +162,21 @@
                 // 530. An empty answers array would divide by zero and throw ArithmeticException.
                 int halfWidth=(screenWidth-20)/answers.length;
 
-                // answers and jumps need at least two entries each. Only indices 0 and 1 are read.
+                // A question may offer one or two answers; answers and jumps need as many entries
+                // as there are answers shown. Only indices 0 and 1 are read.
+                final boolean singleAnswer=answers.length<2;
+
                 leftAnswer.setText(answers[0]);
-                rightAnswer.setText(answers[1]);
+                if(singleAnswer){
+                    // The right button is emptied and hidden, so a recycled holder shows no answer
+                    // left over from an earlier two-answer question.
+                    rightAnswer.setText("");
+                    rightAnswer.setVisibility(View.GONE);
+                }else{
+                    rightAnswer.setText(answers[1]);
+                    // Shown again in case this holder last displayed a one-answer question.
+                    rightAnswer.setVisibility(View.VISIBLE);
+                }
 
                 leftAnswer.setBackgroundResource(R.drawable.main_tap_button_for_game_play);
                 rightAnswer.setBackgroundResource(R.drawable.main_tap_button_for_game_play);
@@ -201,8 +215,9 @@
                             rightAnswer.setPadding(30,30,30,30);
                         }else{
                             // Passes the chosen text, its own jump and the other answer's jump, so
-                            // the left answer sends jumps[0] then jumps[1].
-                            gameCallback.onAnswerChosen(answers[0],jumps[0],jumps[1]);
+                            // the left answer sends jumps[0] then jumps[1]. A single answer has no
+                            // other answer, so it sends jumps[0] twice.
+                            gameCallback.onAnswerChosen(answers[0],jumps[0],singleAnswer?jumps[0]:jumps[1]);
                             gameCallback.setInputEnabled(true);
                             // Hides the question and puts both answers and both counters back in
                             // the unselected state for the next question.
@@ -219,34 +234,39 @@
                     }
                 });
                 // Mirrors the left listener; a confirmed right answer sends answers[1] with
-                // jumps[1] first and jumps[0] second.
-                rightAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rightClicks++;
-                        leftClicks=0;
-                        if(rightClicks<2){
-                            rightAnswer.setTextColor(Color.parseColor("#000000"));
-                            rightAnswer.setBackgroundResource(R.drawable.confirm_button);
-                            leftAnswer.setTextColor(Color.parseColor("#ffffff"));
-                            leftAnswer.setBackgroundResource(R.drawable.main_tap_button_for_game_play);
-                            leftAnswer.setPadding(30,30,30,30);
-                            rightAnswer.setPadding(30,30,30,30);
-                       }else{
-                            gameCallback.onAnswerChosen(answers[1],jumps[1],jumps[0]);
-                            gameCallback.setInputEnabled(true);
-                            layoutQuestion.setVisibility(View.GONE);
-                            rightClicks=0;
+                // jumps[1] first and jumps[0] second. A one-answer question gets no right
+                // listener, so a recycled holder keeps none from an earlier question.
+                if(singleAnswer){
+                    rightAnswer.setOnClickListener(null);
+                }else{
+                    rightAnswer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            rightClicks++;
                             leftClicks=0;
-                            rightAnswer.setTextColor(Color.parseColor("#ffffff"));
-                            rightAnswer.setBackgroundResource(R.drawable.main_tap_button_for_game_play);
-                            leftAnswer.setTextColor(Color.parseColor("#ffffff"));
-                            leftAnswer.setBackgroundResource(R.drawable.main_tap_button_for_game_play);
-                            leftAnswer.setPadding(30,30,30,30);
-                            rightAnswer.setPadding(30,30,30,30);
+                            if(rightClicks<2){
+                                rightAnswer.setTextColor(Color.parseColor("#000000"));
+                                rightAnswer.setBackgroundResource(R.drawable.confirm_button);
+                                leftAnswer.setTextColor(Color.parseColor("#ffffff"));
+                                leftAnswer.setBackgroundResource(R.drawable.main_tap_button_for_game_play);
+                                leftAnswer.setPadding(30,30,30,30);
+                                rightAnswer.setPadding(30,30,30,30);
+                           }else{
+                                gameCallback.onAnswerChosen(answers[1],jumps[1],jumps[0]);
+                                gameCallback.setInputEnabled(true);
+                                layoutQuestion.setVisibility(View.GONE);
+                                rightClicks=0;
+                                leftClicks=0;
+                                rightAnswer.setTextColor(Color.parseColor("#ffffff"));
+                                rightAnswer.setBackgroundResource(R.drawable.main_tap_button_for_game_play);
+                                leftAnswer.setTextColor(Color.parseColor("#ffffff"));
+                                leftAnswer.setBackgroundResource(R.drawable.main_tap_button_for_game_play);
+                                leftAnswer.setPadding(30,30,30,30);
+                                rightAnswer.setPadding(30,30,30,30);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
             /**
              * Binds a plain message in three steps: handle the "[*]" and "{player.name}" markers,
@@ -640,7 +660,8 @@
             holder.textMiddle.setBackgroundColor(Color.TRANSPARENT);
         }
             // Entries with a question take the question path, with the entry's text as the
-            // question text and its name and color for the bubble.
+            // question text and its name and color for the bubble. The question may carry one or
+            // two answers.
             if(messages.get(position).question==null) {
              holder.bindMessage(messages.get(position).text, senderAlign, position);
             }else{
